The suite-running coverage is thin. The only run test uses two cases. It checks "index" just for the value "1". On the full run it never confirms the failed count, and on the indexed run it never confirms that the total is one. It also shows a wrong expectation on only one case. Each run repeats the same clear/invoke/fetch steps, and rewriting an expected output is done inline.

Wanted: a way in the tests to change a case's expected string and to run a suite in one step. Also wanted: a test that runs every case by its index, makes several cases fail with their own expected values, and then restores them.

Today caseFolders writes three files per id. The expected output in test-output.xml is hard-wired to s1 = id, s2 = "!" and string = id + "!". The only other place that writes an expected output is the second half of runningASuite. There it calls write directly on "x/test-output.xml" with "y!" as the string, so the same three-key shape is spelled out twice. Any new test that wants a different expectation would copy it a third time.

Running a suite and reading its results takes the same three calls every time. These are a clear of "iw.test.results.pub:clear", an invoke of the suite service, and an invoke of "iw.test.results.pub:get" whose "results" is wrapped in an IDataMap. After that, the first test case is reached through results.getAsIDataArray("testSuites")[0] and then "testCases". runningASuite does all of this twice by hand.

The weaker part is what the run test actually pins down. On the full run of x and e it asserts total 2 and passed 1, and that each case's result matches whether its name is "case x". It never asserts failed = 1, although the second run shows that "failed" is an integer key of the results. On the run with index "1", it asserts failed = 1 and reads testCases[0]. It does not check that only one case ran: nothing asserts that total is 1 or that testCases has a single entry. So the comment "only one case runs" is stated but not checked. The index option is also exercised only for "1" in a two-case suite, so nothing shows how it counts beyond the first case.

The comment pairs index "1" with case x, the first id handed to suite. That tells me the index is probably counted from 1 in the order the runs were given. I want a test that states this for every position. With ids p, q and r, index "1", "2" and "3" should each run exactly one case, named "case p", "case q" and "case r", and each should pass with the generated expectations.

Failure detection is also shown for one case only. A suite where two of three cases have wrong expectations is a better check. Exactly those two should fail, the untouched one should pass, and each failing case's failing assertion should name that case's own wrong value and not the other's. After that, writing the correct expectations back should bring the suite to three passes. This also shows that the suite reads the expected files at run time and not at generation time. runningASuite already hints at this by rewriting x's output after generating the suite.

To make this readable, I add four small static helpers in the style of write and definition. The first writes a case's test-output.xml with s1 = id, s2 = "!" and a given "string". caseFolders then calls it with id + "!", so the comment about repeating the inputs and adding "string" = id + "!" stays true. The second clears the results, invokes a service with a given input and returns the "results" IDataMap. The third returns the testCases array of the first suite in those results. A fourth small helper answers whether a test case has a failing assertion whose name contains an expected value. It lifts the stream expression that runningASuite already uses, so both tests share one definition of a named failure.

I considered parameterising caseFolders with a map of per-id expected strings. But that only covers expectations fixed at creation. The interesting cases change an expectation after the suite exists and then change it back, so a separate per-case writer fits better. It also leaves caseFolders' signature alone for generation, testSuiteServices and namespaceBrowsing.

runningASuite keeps every check it has and gains a few. The first run still asserts total 2, passed 1 and the per-case result loop, and now also asserts failed 1. The second run still asserts failed 1, the name "case x" and the failing assertion naming "y!". It now also asserts total 1 and a single entry in testCases, which turns the "only one case runs" comment into a check. The inline write of "x/test-output.xml" becomes a call to the new writer with "y!", which writes the same three keys with the same values. The local variable named suite goes away because the cases helper replaces it.

Here is an example. With the generated folders, case q's expectation is s1 "q", s2 "!" and string "q!". multiConcat joins "q" and "!" into "q!", so q passes. After p's string is set to "wrong-p", multiConcat still returns "p!" for p. The string assertion fails and its name should contain "wrong-p". The same holds for r with "wrong-r", so the full run gives total 3, passed 1 and failed 2. After both are rewritten to "p!" and "r!", the same run gives passed 3 and failed 0. For the index loop, index "2" gives one test case named "case q" with result true, where before this test nothing covered any index other than "1".

Two expectations here rest on behaviour I infer rather than see. The first is that "failed" is 0, an integer, when nothing fails. Since "failed" is compared to the int 1 elsewhere, a zero count is probably reported the same way. The second is that the index is 1-based in the order of the ids; the existing comment supports this, though the service itself still has to be checked. Getting either wrong would show up at once as an assertion error, which is the point of pinning it.

Inside the failure loop, I derive each case's id from its name by dropping the "case " prefix, which meta.xml sets as "case " + id. The untouched case is the one whose id is "q". A result of true is expected only for that case. For the others, the failing-assertion helper is called with "wrong-" + id. Because the helper takes the expected string as a plain parameter, the loop needs no lambda that captures a loop variable.

The new test gets its own package, EachPkg, and service name, each.pkg:ts, like the other tests do. That way it shares no suite, folder or package with runningASuite, and clearing results inside the run helper keeps every run's counts on their own. The order of the tests then cannot change what any run reports.

Nothing outside this test class calls these static helpers, as far as I know. The generation, testSuiteServices and namespaceBrowsing tests still call caseFolders and suite as before and get the same folders and files, so their assertions are untouched. No existing check is dropped or loosened. The net effect is one new test method and a few added assertions in runningASuite, plus the helpers that both use.

@@ -35,13 +35,36 @@
 			write(new File(dir, "meta.xml"), new Object[][] { { "id", id }, { "name", "case " + id } });
 			write(new File(dir, "test-input.xml"), new Object[][] { { "s1", id }, { "s2", "!" } });
 			// The expected output repeats the inputs and adds "string" = id + "!".
-			write(new File(dir, "test-output.xml"), new Object[][] { { "s1", id }, { "s2", "!" }, { "string", id + "!" } });
+			expect(path, id, id + "!");
 		}
 		return path;
 	}
 
 	static void write(File file, Object[][] content) throws IOException {
 		new IDataXMLCoder().writeToFile(file, IDataFactory.create(content));
+	}
+
+	/** Writes the expected output of case id below path: the inputs s1 = id and s2 = "!" and the given "string". */
+	static void expect(String path, String id, String string) throws IOException {
+		write(new File(path, id + "/test-output.xml"), new Object[][] { { "s1", id }, { "s2", "!" }, { "string", string } });
+	}
+
+	/** Clears the collected results, invokes the suite service name with input and returns the new results. */
+	static IDataMap run(String name, Object[][] input) {
+		invoke("iw.test.results.pub:clear", new Object[][] {});
+		invoke(name, input);
+		return new IDataMap(new IDataMap(invoke("iw.test.results.pub:get", new Object[][] {})).getAsIData("results"));
+	}
+
+	/** The test cases of the first test suite in results. */
+	static IData[] cases(IDataMap results) {
+		return new IDataMap(results.getAsIDataArray("testSuites")[0]).getAsIDataArray("testCases");
+	}
+
+	/** Whether the test case has a failing assertion whose name contains the expected value. */
+	static boolean failsOn(IDataMap testCase, String expected) {
+		return Arrays.stream(testCase.getAsIDataArray("assertions"))
+				.anyMatch(a -> Boolean.FALSE.equals(new IDataMap(a).get("result")) && new IDataMap(a).getAsString("name").contains(expected));
 	}
 
 	/** Generates the test suite of the runs with these ids and registers it as the service name in pkg. */
@@ -147,27 +170,69 @@
 		// and x as passed.
 		new File(path, "e/test-output.xml").renameTo(new File(path, "e/test-error.xml"));
 		suite("RunPkg", "run.pkg:ts", path, null, "x", "e");
-		invoke("iw.test.results.pub:clear", new Object[][] {});
-		invoke("run.pkg:ts", new Object[][] {});
-		IDataMap results = new IDataMap(new IDataMap(invoke("iw.test.results.pub:get", new Object[][] {})).getAsIData("results"));
+		IDataMap results = run("run.pkg:ts", new Object[][] {});
 		assertEquals(2, results.get("total"));
 		assertEquals(1, results.get("passed"));
-		IDataMap suite = new IDataMap(results.getAsIDataArray("testSuites")[0]);
-		for (IData c : suite.getAsIDataArray("testCases"))
+		assertEquals(1, results.get("failed"));
+		for (IData c : cases(results))
 			assertEquals("case x".equals(new IDataMap(c).get("name")), new IDataMap(c).get("result"));
 
 		// The expected string becomes "y!" while the service returns "x!".
-		write(new File(path, "x/test-output.xml"), new Object[][] { { "s1", "x" }, { "s2", "!" }, { "string", "y!" } });
-		invoke("iw.test.results.pub:clear", new Object[][] {});
+		expect(path, "x", "y!");
 		// With index "1", only one case runs, and it is case x.
-		invoke("run.pkg:ts", new Object[][] { { "index", "1" } });
-		results = new IDataMap(new IDataMap(invoke("iw.test.results.pub:get", new Object[][] {})).getAsIData("results"));
+		results = run("run.pkg:ts", new Object[][] { { "index", "1" } });
+		assertEquals(1, results.get("total"));
 		assertEquals(1, results.get("failed"));
-		IDataMap failed = new IDataMap(new IDataMap(results.getAsIDataArray("testSuites")[0]).getAsIDataArray("testCases")[0]);
+		assertEquals(1, cases(results).length);
+		IDataMap failed = new IDataMap(cases(results)[0]);
 		assertEquals("case x", failed.get("name"));
 		// The failing assertion's name contains the expected value "y!".
-		assertTrue(Arrays.stream(failed.getAsIDataArray("assertions"))
-				.anyMatch(a -> Boolean.FALSE.equals(new IDataMap(a).get("result")) && new IDataMap(a).getAsString("name").contains("y!")));
+		assertTrue(failsOn(failed, "y!"));
+	}
+
+	@Test
+	void runningEachCase() throws IOException {
+		String[] ids = { "p", "q", "r" };
+		String path = caseFolders("EachPkg", ids);
+		suite("EachPkg", "each.pkg:ts", path, null, ids);
+		// As generated, every case passes.
+		IDataMap results = run("each.pkg:ts", new Object[][] {});
+		assertEquals(3, results.get("total"));
+		assertEquals(3, results.get("passed"));
+		assertEquals(0, results.get("failed"));
+
+		// The index counts from 1 in the order the ids were given, so index "2" runs case q alone.
+		for (int i = 0; i < ids.length; i++) {
+			results = run("each.pkg:ts", new Object[][] { { "index", String.valueOf(i + 1) } });
+			assertEquals(1, results.get("total"));
+			IData[] ran = cases(results);
+			assertEquals(1, ran.length);
+			assertEquals("case " + ids[i], new IDataMap(ran[0]).get("name"));
+			assertEquals(true, new IDataMap(ran[0]).get("result"));
+		}
+
+		// Wrong expectations for p and r make exactly those two fail, each naming its own expected
+		// value, while q still passes.
+		expect(path, "p", "wrong-p");
+		expect(path, "r", "wrong-r");
+		results = run("each.pkg:ts", new Object[][] {});
+		assertEquals(3, results.get("total"));
+		assertEquals(1, results.get("passed"));
+		assertEquals(2, results.get("failed"));
+		for (IData c : cases(results)) {
+			IDataMap testCase = new IDataMap(c);
+			String id = testCase.getAsString("name").substring("case ".length());
+			assertEquals("q".equals(id), testCase.get("result"));
+			if (!"q".equals(id))
+				assertTrue(failsOn(testCase, "wrong-" + id));
+		}
+
+		// The expected files are read at run time, so restoring them makes the suite pass again.
+		expect(path, "p", "p!");
+		expect(path, "r", "r!");
+		results = run("each.pkg:ts", new Object[][] {});
+		assertEquals(3, results.get("passed"));
+		assertEquals(0, results.get("failed"));
 	}
 
 	@Test
